Let customers choose their own default park facility. Today the default is always picked for them: the build's hardcoded facility if the provider's list has it, otherwise the first facility in list order for their country. Where a country has several facilities, nobody can get any but the first.

We want to offer the facilities a customer may choose from, store the chosen one as the default, and tell the caller whether it was accepted. Facilities outside that set must be refused. A refresh should be able to keep the stored facility if asked, while existing refresh calls behave as they do now.

The present updateParkFacilityDataForCustomer does two jobs in one body. It works out which facility suits the customer, and it writes that facility onto the customer and into storage. The first job ends in a single value: parkFacilityHardcoded if there is one, otherwise the first entry whose country equals the iso code, ignoring case. No parameter influences that, so whoever calls it gets the automatic answer or nothing.

The loss happens at the second find. Suppose there is no hardcoded match, the country iso is "fr", and the list holds Lille in FR, Central in FR and Gent in BE, in that order. The lookup stops at Lille and the display name becomes "Lille FR". Central is just as valid for this customer, but the code drops it without ever exposing it.

The information needed for a choice is therefore already computed and thrown away. If I turn the lookup into something that returns every match in list order, the automatic default is simply its first element, and the same rule answers both "what may I pick" and "what do I get if I do not pick". I prefer that to a separate query for the choices, because two copies of the hardcoded and country rules could drift apart, and a customer might then be offered something the repository would not accept.

So getSelectableParkFacilities takes over the selection half. When the hardcoded facility is found it returns a list with only that one, and the country is not looked up, just as the elvis operator skips it now. Without a hardcoded match it needs an iso; if there is none it returns an empty list, which gives the same "nothing found" outcome as the null of today. Otherwise it filters on the same case-insensitive comparison. The method does not ask for a current customer, since nothing in the rule uses one, and the header comment about early returns has to say so.

The writing half becomes a private storeDefaultParkFacility that takes a choosing function. I considered passing the customer into a plain helper, but the lambda form keeps the customer lookup, the choice and the write in one sequence, so both the automatic and the explicit path go through the same name formatting and the same saveParkFacility call. The customer is still looked up first, so without one nothing is read from the provider on this path.

selectDefaultParkFacility then matches by id among the selectable entries and returns a Boolean. It stores the provider's entry and not the object it was handed, so a caller holding an outdated copy cannot write an old name. With the example list, choosing Central gives "Central FR" and true. Choosing Gent gives false, because BE is not the customer's country, and the existing default stays. False also covers the case of no current customer; I see no need for a richer result while the caller's reaction is the same.

A choice is of little use if the next refresh wipes it out, and an unconditional refresh does exactly that: after Central is chosen, a plain updateParkFacilityDataForCustomer() goes back to "Lille FR". The stored row, as far as I know, carries no mark saying whether it was chosen or assigned, and adding one would mean touching the stored format. Instead the refresh gets a keepCurrent argument. With it set, the stored facility wins as long as it is still selectable, so the same example stays at "Central FR".

I leave keepCurrent false by default. Turning it on for everyone would change what current callers get, for instance when the list order changes and the first match becomes another facility. Kotlin callers that pass no argument keep compiling and get the same result. EPurseFragment_MembersInjector only deals in a Provider of this repository, and the constructor does not change, so injection is unaffected.

If the kept facility is no longer selectable, because it vanished from the list, the country changed or a hardcoded facility now applies, the find yields null and the first selectable one is taken. If nothing is selectable at all, the customer's fields and the stored row stay as they are, which is what the comment above the let block already promises. When the kept facility is still there, it is written again from the provider's list, which also picks up a renamed facility.

The keep path reads the stored facility through getDefaultParkFacility, so it gets that method's check that a cached row belongs to the current customer. It also relies on the id surviving the trip through parkFacilityMapper unchanged. That is probably so, since the row exists to remember the facility, but it is worth confirming in the mapper.

Tests should pin down the compatibility first: with the three-entry list, a call without arguments stores Lille, and with a hardcoded match only that facility is selectable and countryRepository is not asked. Then the new outcomes: both FR entries offered in list order, Central accepted, Gent refused with nothing written, a refresh with keepCurrent holding on to Central, and the same refresh falling back to Lille once Central is gone from the list.

@@ -4,7 +4,9 @@
  * list and copies its id and name onto the customer. It then stores the facility through
  * saveParkFacility, which writes the database first and the cache second. getDefaultParkFacility
  * reads the cache only when it belongs to the current customer, otherwise it reads the database
- * and refreshes the cache. Both public methods return early when there is no current customer.
+ * and refreshes the cache. selectDefaultParkFacility stores the customer's own choice among
+ * getSelectableParkFacilities in the same way. Apart from getSelectableParkFacilities, which
+ * needs no customer, the public methods return early when there is no current customer.
  */
 package group.flowbird.mpp.repository.parkFacility
 
@@ -66,9 +68,30 @@
             .also { parkFacilityState.value = it })?.let { parkFacilityMapper.map(it) }
     }
 
-    suspend fun updateParkFacilityDataForCustomer() {
-        val customer =
-            flowbirdRepository.accountRepository.getCurrentCustomer() ?: return
+    /**
+     * Stores the first selectable facility as default. With keepCurrent, the facility that is
+     * already stored wins as long as it is still selectable.
+     */
+    suspend fun updateParkFacilityDataForCustomer(keepCurrent: Boolean = false) {
+        storeDefaultParkFacility { selectable ->
+            val current = if (keepCurrent) getDefaultParkFacility() else null
+            current?.let { kept -> selectable.find { it.id == kept.id } }
+                ?: selectable.firstOrNull()
+        }
+    }
+
+    /**
+     * Stores the customer's own choice. Returns false, and stores nothing, when the facility is
+     * not selectable or there is no current customer.
+     */
+    suspend fun selectDefaultParkFacility(parkFacility: ParkFacility): Boolean =
+        storeDefaultParkFacility { selectable -> selectable.find { it.id == parkFacility.id } }
+
+    /**
+     * Only the hardcoded facility when the provider's list holds it, otherwise every facility of
+     * the country in list order.
+     */
+    suspend fun getSelectableParkFacilities(): List<ParkFacility> {
         val parkFacilityList = parkFacilityProvider.readParkFacilityList()
         // Matches the id part returned by ParkFacilityIdGrabber against the build-configured
         // value, compared as strings. The first match wins.
@@ -78,13 +101,22 @@
             ).grabParkFacilityIdNumber() == BuildConfig.HARDCODED_PARK_FACILITY.toString()
         }
         // The country is only looked up when no hardcoded park facility is available
-        val defaultCustomerParkFacility =  parkFacilityHardcoded  ?: countryRepository.getCountry(true)?.iso?.let { countryIso ->
-            parkFacilityList.find {
-                // The country code is compared ignoring case, and the first facility in list order
-                // wins.
-                it.country.equals(countryIso, true)
-            }
-        }
+        if (parkFacilityHardcoded != null) return listOf(parkFacilityHardcoded)
+        val countryIso = countryRepository.getCountry(true)?.iso ?: return emptyList()
+        // The country code is compared ignoring case.
+        return parkFacilityList.filter { it.country.equals(countryIso, true) }
+    }
+
+    /**
+     * Stores the facility that choose takes from the selectable ones, and returns whether there
+     * was one to store.
+     */
+    private suspend fun storeDefaultParkFacility(
+        choose: suspend (List<ParkFacility>) -> ParkFacility?
+    ): Boolean {
+        val customer =
+            flowbirdRepository.accountRepository.getCurrentCustomer() ?: return false
+        val defaultCustomerParkFacility = choose(getSelectableParkFacilities())
         // When no facility is found, the customer's fields and the stored facility are left
         // unchanged.
         defaultCustomerParkFacility?.let {
@@ -94,5 +126,6 @@
             customer.person.defaultParkFacilityName = "${it.name} ${it.country}"
             saveParkFacility(customer.customerId, it)
         }
+        return defaultCustomerParkFacility != null
     }
 }
